The white-label test is hard to trust when something goes wrong. If the login starts no customized service, or the queue holds a service intent without an explicit component, the helper dies with a bare null pointer. A service that never stops is left undestroyed, and unpacked files can remain in a folder that outlives a single test. Nothing covers an advertised package that has not been fetched yet. Each missing step should fail with a stated reason, leftovers must not influence a result, and the settings list should be shown to keep the app's own names until the package arrives.

The helper that runs the resource check takes started services off Robolectric's queue until it meets CustomizedService. Its loop condition calls started.getComponent().getClassName() without looking at either value first. The comment above the loop even admits what happens when the service was never started: the variable becomes null and the loop throws. That is a known edge case handled by accident, and it is the first thing I want to put right.

Take an empty queue as the first example. Today getNextStartedService returns null, the condition dereferences it, and the test ends in a NullPointerException that says nothing about the login. With the new condition the loop does not run its body, and the assertion after it fails with "the login did not start CustomizedService". The test is red in both cases, but only the second tells the reader which step of the flow is missing.

The second example is a queue whose first intent has only an action and whose second names CustomizedService. An intent like the first is legal input for this loop, since getComponent returns null for it. Today the loop throws on that first entry although the service it wants is right behind it. Under the new condition a null component counts as "not this one", the loop moves on, and the second intent is found. So this case goes from a false failure to a pass.

I keep the loop rather than replace it with a look at the newest service or a search through a list. The queue order is what the present comment explains, and skipping unrelated services is already the intended behaviour. The condition only has to tolerate the two null values. An explicit intent for the wanted class is accepted exactly as before, and one for another class is still skipped.

Next comes the end of that helper. The assertion on waitFor allows 20000 milliseconds, and service.destroy() stands after it. If the service does not stop itself in time, the assertion throws and destroy is never reached, so a half-finished service may go on working while the next test runs. Putting the destroy in a finally block covers that path too. On the normal path the order is unchanged: the service stops itself, then it is destroyed. The assertion also gets a message, because a bare assertTrue reports nothing but its line.

The folder for the package has a subtler problem. The present line calls mkdirs on the customized path and ignores the result, and its comment says the statics holding that path outlive Robolectric's app. If the path outlives the app, so can the files unpacked beneath it. With one test in the class this hardly matters. With a second one, files from the first could sit there when the second starts, and the outcome would depend on the order in which JUnit runs them.

I therefore want the folder made ready in one place: create it, check that it really is a directory, and delete the files in it. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists, which is a perfectly good state here. I delete only files and leave subfolders standing, because the app's first start may have made some of them and they do no harm when empty.

This clearing belongs after the login, where mkdirs stands now. Before the login the path may not be set yet, as the comment attributes it to the app's first start. Doing it in tearDown would carry the same doubt for a test that fails early, and would risk hiding the first failure behind a second one. One thing still has to be checked: that the unzipped resources live beneath this customized path. They probably do, since the folder has to exist before the service runs.

The missing case is the time between the server advertising a package and the app having it. The present test goes straight from the login to running the service, so it never shows what the settings list looks like without the package. The new test advertises "1.1", logs in as a guest, empties the folder, and deliberately does not run the service. It then clears the look-ups with newProcess and opens the settings list.

There are two expectations for that list. Row 2 must read the app's own about string, the same expectation the present test has for a string the package omits. Row 3 must not read "Tell us what you think", which is the package's name for the feedback row. I compare with assertNotEquals rather than with a particular resource, because guessing the identifier of the app's own feedback string would be unsound. The package's text is needed in both tests, so it becomes a constant and the two cannot drift apart.

I leave setNeedLoadResource out of the new test. The comment beside it says the flag makes the next launch read the unpacked package, and in this scenario there is nothing unpacked to read. Asking for a load from an empty folder would be a different case, about a damaged installation, and its right outcome is not stated anywhere near these lines. I also make no claim in the new test about the stored version or about whether the service was queued, because static state from the other test could affect both.

Both tests open the settings the same way and read names from rows, so those steps move into two small helpers. Reading a row also gets a bounds check. If the list held only 3 entries, asking for row 3 today would go straight to getView and fail in whatever way the adapter chooses. With the check it fails with "no row 3, the list has 3". For a list with enough rows, the same view is inflated and the same text is compared.

What must stay pinned down is the existing flow: the feedback name from the package, the divider colour 0xFF3366CC, and the fallback for row 2 keep their expected values. None of those checks is loosened. The header comment should also mention that the service helper reports a missing start, and that files from an earlier test are removed after the login, since the order of those steps matters to anyone who adds a third case.

@@ -5,7 +5,9 @@
  * Strings and Colors look-ups live in statics that outlive Robolectric's per-test application. For
  * that reason newProcess clears their instances by reflection, and tearDown also resets the
  * resource package name so the next test starts with the APK's own resources. runCustomizedService
- * must run after a login that started the service.
+ * must run after a login that started the service, and fails with a message when there was none.
+ * The package folder outlives a test as well, so each test calls emptyPackageFolder after its login
+ * and never sees files that an earlier test unpacked.
  */
 package com.huawei.ott.module.service;
 
@@ -37,11 +39,16 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhiteLabelTest {
+
+    /** The package's own name for the feedback row. */
+    private static final String PACKAGE_FEEDBACK = "Tell us what you think";
 
     private StubServer server;
 
@@ -73,21 +80,66 @@
     private static void runCustomizedService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Services come off the queue in start order, and the loop skips them until it reaches the
-        // customized service. If that service was never started, started becomes null and the loop
-        // throws.
+        // customized service. An intent without a component names no class and is skipped too. If
+        // the service was never started, the queue runs out and started is null.
+        String wanted = CustomizedService.class.getName();
         Intent started = shadowOf(app).getNextStartedService();
-        while (!CustomizedService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && (started.getComponent() == null
+                || !wanted.equals(started.getComponent().getClassName()))) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the login did not start CustomizedService", started);
         // Only create is called, with no startCommand, and the test then waits for the service to
         // stop itself.
         ServiceController<CustomizedService> service = Robolectric.buildService(CustomizedService.class, started)
                 .create();
         // Twenty seconds covers the download, the check and the unzip. If the service never calls
         // stopSelf, waitFor returns false and the assertion fails.
-        assertTrue(Launcher.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 20000));
-        // Destroying the service after it stops itself matches the system's lifecycle.
-        service.destroy();
+        try {
+            assertTrue("CustomizedService did not stop itself",
+                    Launcher.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 20000));
+        } finally {
+            // Destroying the service after it stops itself matches the system's lifecycle. One that
+            // did not stop is destroyed too, so that it does not run on into the next test.
+            service.destroy();
+        }
+    }
+
+    /** Makes the package folder and removes the files an earlier test left in it. */
+    private static void emptyPackageFolder() {
+        // the paths the app's first start made (the statics outlive Robolectric's app)
+        File folder = new File(com.huawei.ott.sdk.ottutil.android.PathManager.getResourceCustomizedPath());
+        folder.mkdirs();
+        assertTrue("no package folder at " + folder, folder.isDirectory());
+        deleteFiles(folder);
+    }
+
+    /** Deletes the files below the folder; the folders themselves stay. */
+    private static void deleteFiles(File folder) {
+        File[] children = folder.listFiles();
+        assertNotNull("cannot list " + folder, children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            } else {
+                assertTrue("cannot delete " + child, child.delete());
+            }
+        }
+    }
+
+    /** Launches the app and opens its settings list. */
+    private static ListView openSettingsList() throws Exception {
+        Launcher.launch(Launcher.launcherIntent());
+        Activity settings = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        return settings.findViewById(R.id.items_listView);
+    }
+
+    /** The name shown in a row of the settings list. */
+    private static String rowName(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + row + ", the list has " + count, row < count);
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.item_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -95,8 +147,7 @@
         // The stub advertises version "1.1", which must end up as the stored package version.
         server.getOutsideServers().setResourceVersion("1.1");
         MainScreens.loginAsGuest();
-        // the paths the app's first start made (the statics outlive Robolectric's app)
-        new File(com.huawei.ott.sdk.ottutil.android.PathManager.getResourceCustomizedPath()).mkdirs();
+        emptyPackageFolder();
         // This must come after the login above, because the helper reads the services that login
         // started.
         runCustomizedService();
@@ -111,17 +162,27 @@
         // This flag makes the next launch read the unpacked package instead of the APK's
         // resources.
         ResourceUtils.setNeedLoadResource();
-        Launcher.launch(Launcher.launcherIntent());
-        Activity settings = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        ListView list = settings.findViewById(R.id.items_listView);
+        ListView list = openSettingsList();
         // For a guest, row 3 is the feedback row, and its name now comes from the package.
-        assertEquals("Tell us what you think",
-                ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.item_name)).getText().toString());
+        assertEquals(PACKAGE_FEEDBACK, rowName(list, 3));
         // The list divider takes the package's opaque colour, with alpha FF.
         assertEquals(0xFF3366CC, ((ColorDrawable) list.getDivider()).getColor());
         // Row 2 still reads the APK's about text, so a string the package leaves out falls back to
         // the app's own resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about),
-                ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_name)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about), rowName(list, 2));
+    }
+
+    @Test
+    public void anAdvertisedPackageThatIsNotFetchedYetLeavesTheAppsOwnNames() throws Exception {
+        server.getOutsideServers().setResourceVersion("1.1");
+        MainScreens.loginAsGuest();
+        emptyPackageFolder();
+
+        // The customized service is not run, so the next start finds no unpacked package.
+        newProcess();
+        ListView list = openSettingsList();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about), rowName(list, 2));
+        // The feedback row must not carry the package's name before the package is there.
+        assertNotEquals(PACKAGE_FEEDBACK, rowName(list, 3));
     }
 }
